The only StreamInfoTask test we have checks cancellation. Nothing checks that a real fetch of a good status page reaches the listener as a parsed result. Nothing checks that a server answering with an error status, or no server at all, ends in an error callback instead of a result or silence. The streamInfo helper in the test class was written for this and is never called.

We want the normal fetch path covered end to end against a local server, with the same ordered-callback checks the rest of the class uses. Then a broken download path fails a test instead of shipping.

The test class covers three things today. It parses a status page with TrackInfoLoader.parse directly. It runs a StreamInfoTask that gets cancelled while the local HttpServer is answering. It runs the metadata tasks against tags registered on the MediaMetadataRetriever shadow. There is also a private helper, streamInfo(String url). It builds a Recorder, executes a StreamInfoTask, asserts nothing arrives before the main looper is idled, idles it, and returns the recorded calls. No test calls it, so the most ordinary use of StreamInfoTask has no test: fetch a page, parse it, hand the TrackInfo2 to onLoaded.

The gap matters because parsing and fetching are separate steps. statusLineParsing proves parse handles "7,0,9,100,5,192,Band, The - Song, Part 2" correctly. It proves nothing about whether the task reads the body, passes it to parse, and reports the parsed object rather than dropping it. The cancel test only proves the negative: a cancelled task reports url + " -2" and no onLoaded. A task that always reported an error would pass every test in this class as it stands.

The error side is also unchecked. The Recorder turns onError(url, code) into the string url + " " + code, so an error and a result can sit in one ordered list. Only the cancel code -2 is ever exercised. When the server answers 404 or 500, or nothing listens on the port, the task should end with exactly one error call for that url. It must not deliver a TrackInfo2 and must not deliver nothing.

The class already has most of the tools. The cancel test starts an HttpServer on localhost with port 0, registers a context on "/", writes the page with sendResponseHeaders and getResponseBody, and builds the url from server.getAddress().getPort() with the path "/live". I plan to pull the server setup into a small static helper, serve(int status, String body), which answers every path with a fixed status and body and returns the started server. A second helper, urlOf(server), builds the same "http://localhost:PORT/live" string the cancel test builds inline. The cancel test then uses urlOf too, so every fetch in the class targets a url of one shape.

The cancel test keeps its own handler. Its handler calls task.cancel(true) in the middle of the exchange, and that hook does not fit a fixed-response helper. Giving serve a callback parameter just for that one test makes the helper harder to read for every other caller. Only the url construction in that test changes. Its assertions stay exactly as they are, including assertEquals(asList(url + " -2"), recorder.calls).

For the happy path, the new test serves "<HTML><body>12,1,30,200,8,320,Band - Song, Live</body></html>" with status 200. It runs streamInfo against the url and expects exactly one call, a TrackInfo2 with current listeners 12, status 1, peak 30, max 200, unique listeners 8, bitrate 320 and title "Band - Song, Live". The numbers differ from the parsing test's sample so a hard-coded or stale value cannot match by accident. The comma inside the title checks that the task keeps the parser's "everything after the sixth comma" behaviour when the text comes over HTTP. I compare the fields as one list, as statusLineParsing does, so one failure message shows all of them. Today no test produces any call from a served page, so this expectation is entirely new.

A second served-page case sends "<body>3,1,4,50,2,64,</body>". It expects one TrackInfo2 whose getSongTitle() is the empty string. statusLineParsing already says an empty seventh field gives "" rather than null. This case checks that the network path does not turn that into an error or a null, which could plausibly happen if the task trims or checks the body before parsing.

For the error cases, I add one helper that asserts a single error call and returns it. It checks the list has exactly one element, that the element is a String (not a TrackInfo2 or null), and that it starts with url + " ". The instanceof check matters. Without it, a stray result would fail with a ClassCastException instead of a message naming what arrived. I deliberately do not assert a specific numeric code for HTTP failures. The only code this class pins is -2 for cancellation. Which code the task reports for a 404 probably depends on how it reads the connection, and still has to be checked before it is fixed in a test. The contract worth pinning now is that exactly one error call arrives, for the right url, and no result.

The status test serves a valid page body under status 404, then under status 500, each from its own server. The body is a page that would parse, so a pass shows the task looks at the status before the content. If the task ignored the status, it would deliver a TrackInfo2, and the instanceof check would say so.

The unreachable case starts a server, reads its url, and stops it with stop(0) before fetching. Nothing then listens on that port, so the fetch should fail at connect time, and the same single-error assertion applies. There is a small chance another process grabs the freed port in between. That is the usual trade-off for this kind of test, and it is far cheaper than adding a mocking layer the class does not use anywhere else.

All these tests go through streamInfo, so each one also checks the helper's own assertion: nothing reaches the Recorder until the main looper is idled. The @Before hook runs doInBackground inline on the test thread, so execute returns after the fetch is done. The HttpServer handles the exchange on its own dispatcher thread, so the inline fetch does not deadlock against the server. Every test that fetches from a running server stops it in a finally block with stop(0), as the cancel test does, so a failed assertion does not leave a listener open for the next test.

serve throws IOException because HttpServer.create does, so java.io.IOException has to be imported. The test methods declare throws Exception, as two of the existing ones do. The sendResponseHeaders call passes the body length, so none of the served bodies should be empty. A length of 0 would switch the exchange to chunked encoding, and no test here needs that.

The file's header comment and the class javadoc list exactly what the class checks. Both would be wrong once served pages and failed fetches are covered. I will reword them to mention served status pages and HTTP and connection failures next to the existing cases, and add a javadoc to streamInfo saying what it returns. The Recorder and its comments stay unchanged. It already records results and error strings in one ordered list, which is what the new assertions rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks the track info code without a device: parsing a sample status page, a StreamInfoTask
- * cancelled while its HTTP fetch is in progress, and the metadata tasks reading tags registered
+ * Checks the track info code without a device: parsing a sample status page, StreamInfoTask
+ * fetching status pages from a local server (a good page, an error status, no server at all), a
+ * StreamInfoTask cancelled while its HTTP fetch is in progress, and the metadata tasks reading tags registered
  * with Robolectric's MediaMetadataRetriever shadow. Recorder implements both listener interfaces
  * and logs every callback in one ordered list, so each test asserts on a single list. The @Before
  * hook makes AsyncTask background work run inline on the test thread, while results are still
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Track info: the status line, a cancelled fetch and file tags (ScreensTest asks a server through the screens). */
+/**
+ * Track info: the status line, fetched and failed status pages, a cancelled fetch and file tags
+ * (ScreensTest asks a server through the screens).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
@@ -77,12 +82,49 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Runs a StreamInfoTask on url, checks that nothing arrives before the main looper is idled,
+     * and returns every listener call it made.
+     */
     private static List<Object> streamInfo(String url) {
         Recorder recorder = new Recorder();
         new StreamInfoTask(recorder).execute(url);
         assertTrue("delivered on the main looper only", recorder.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return recorder.calls;
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body; the body must
+     * not be empty, since a length of 0 would switch the response to chunked encoding. Callers
+     * stop the server when done.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The status page url on the given local server. */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** Asserts that calls holds exactly one error for url and no result, and returns that error. */
+    private static String assertSingleError(String url, List<Object> calls) {
+        assertEquals("one call: " + calls, 1, calls.size());
+        Object call = calls.get(0);
+        assertTrue("an error, not a result: " + call, call instanceof String);
+        String error = (String) call;
+        assertTrue(error, error.startsWith(url + " "));
+        return error;
     }
 
     @Test
@@ -101,6 +143,57 @@
         // Six fields with no title field are expected to make parse return null.
         assertNull("too few fields", TrackInfoLoader.parse("<body>7,1,9,100,5,192</body>"));
         assertNull("not a number", TrackInfoLoader.parse("<body>7,1,nine,100,5,192,Song</body>"));
+    }
+
+    @Test
+    public void servedPageIsDeliveredAsParsed() throws Exception {
+        // The title keeps its comma, as in statusLineParsing, but now the text comes over HTTP.
+        HttpServer server = serve(200, "<HTML><body>12,1,30,200,8,320,Band - Song, Live</body></html>");
+        try {
+            List<Object> calls = streamInfo(urlOf(server));
+            assertEquals("one call: " + calls, 1, calls.size());
+            TrackInfo2 info = (TrackInfo2) calls.get(0);
+            assertEquals(asList(12, 1, 30, 200, 8, 320, "Band - Song, Live"),
+                    asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
+                            info.uniqueListeners, info.bitrate, info.getSongTitle()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void servedPageWithAnEmptyTitleIsStillAResult() throws Exception {
+        HttpServer server = serve(200, "<body>3,1,4,50,2,64,</body>");
+        try {
+            List<Object> calls = streamInfo(urlOf(server));
+            assertEquals("one call: " + calls, 1, calls.size());
+            assertEquals("", ((TrackInfo2) calls.get(0)).getSongTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusIsDeliveredAsAnErrorEvenWithAValidBody() throws Exception {
+        // The body would parse, so any result here means the status was ignored.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(status, "<body>1,1,1,10,1,128,Song</body>");
+            try {
+                String url = urlOf(server);
+                assertSingleError(url, streamInfo(url));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void unreachableServerIsDeliveredAsAnError() throws Exception {
+        HttpServer server = serve(200, "<body>1,1,1,10,1,128,Song</body>");
+        String url = urlOf(server);
+        // Stopping the server frees its port, so the fetch finds nothing listening there.
+        server.stop(0);
+        assertSingleError(url, streamInfo(url));
     }
 
     @Test
@@ -122,7 +215,7 @@
             }
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/live";
+        String url = urlOf(server);
         try {
             // execute returns only after the inline fetch has finished, with the task already
             // cancelled.
